Most assertions in the camera tests carry no message. When one fails, the output is a bare "expected:<2> but was:<3>" or an unlabelled AssertionError, with no hint of which lifecycle step went wrong or what the engine was actually told. Failures in the texture-update, camera-switch and log-count checks should name the step they cover, and where useful show the recorded native calls.

The two tests drive CameraAccessor through open, frame delivery, switching, pause, resume and stop. Every step is checked with a plain assertTrue, assertFalse or assertEquals. JUnit's default failure text for these is thin. A wrong updateTexture result gives a nameless AssertionError, and it does not say whether the first call or the second one broke. A failed camera-switch check reports only two integers or a boolean. In reopensAfterPauseAndStopsForGood, the log-size checks are the weakest. If resume opens the camera twice, the failure reads "expected:<2> but was:<3>", and whoever investigates has to rerun the test with a debugger to find out which callback was extra. NativeLog already records each callback with its arguments, so the most useful diagnosis is sitting in memory and never gets printed.

I want to give each assertion a short message naming the step it guards. Where the count alone is ambiguous, the message should also include NativeLog.calls(). The first test already compares the log's toString against an exact string, and JUnit prints both sides of that comparison. There I only label the check rather than dump the log again. The switch checks come right after a state-changing call, so I attach the log to the camera-id check. If the wrong camera opens, the recorded initialized callbacks show which orientation was reported.

Other options the file suggests are worse. I could replace the size checks with full-string comparisons like the one in the first test. That would tighten what the test asserts, though. It would also tie the pause/resume test to the exact arguments of each callback, which this test does not set out to cover. Adding messages keeps every expected value, every actual expression and every ordering as it is, so no check is loosened or changed. The runCamera(true) assertion above the reflection lines stays as it is. Its failure is a single index, and the message-less form is clear enough next to its comment.

I need to watch evaluation order. Java evaluates the message argument before the expected and actual arguments. In each place where I concatenate NativeLog.calls(), the state-changing call has already run on an earlier line: onResume before the first size check, stopCamera before the second, and switchCameraInput before the camera-id check. So the printed log matches the state being measured. Where switchCameraInput() is itself the actual argument, the message is a constant string, so the call still happens exactly once and in the same place. The integer overloads become assertEquals(String, long, long), which compares the same way as before.

Here is an example. Suppose onResume reopened twice and the log held three entries. Today the second test fails with "expected:<2> but was:<3>". With the change, it fails with "pause and resume should reopen the camera; native calls: [cameraInitializedCallback(...), ...] expected:<2> but was:<3>", which names the step and lists the callbacks. If both updateTexture calls returned true, today's bare AssertionError becomes "updateTexture() should report no new frame on the second call". When the tests pass, their behaviour is unchanged.

@@ -70,15 +70,21 @@
         accessor.onFrameAvailable(accessor);
         // A new frame was signalled just above, so the first update reports true and the second,
         // with no new frame since, reports false.
-        assertTrue(CameraAccessor.updateTexture());
-        assertFalse(CameraAccessor.updateTexture());
+        assertTrue("updateTexture() should report the frame signalled by onFrameAvailable",
+                CameraAccessor.updateTexture());
+        assertFalse("updateTexture() should report no new frame on the second call",
+                CameraAccessor.updateTexture());
 
         // Switching releases the open camera and opens id 0, which adds the second initialized
         // callback at 90 degrees.
-        assertEquals(CameraAccessor.NO_CAMERA_INDEX, CameraAccessor.switchCameraInput());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(Shadows.shadowOf(camera).isReleased());
-        assertEquals("[cameraInitializedCallback(640, 480, 270), frameCapturedCallback(460800, 640, 480, 460800, 270), "
+        assertEquals("switchCameraInput() returned an unexpected index",
+                CameraAccessor.NO_CAMERA_INDEX, CameraAccessor.switchCameraInput());
+        assertEquals("switchCameraInput() should open camera id 0; native calls: " + NativeLog.calls(),
+                0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("the camera opened by runCamera(true) should be released by the switch",
+                Shadows.shadowOf(camera).isReleased());
+        assertEquals("native callbacks heard by the engine",
+                "[cameraInitializedCallback(640, 480, 270), frameCapturedCallback(460800, 640, 480, 460800, 270), "
                 + "cameraInitializedCallback(640, 480, 90)]", NativeLog.calls().toString());
     }
 
@@ -89,13 +95,16 @@
         CameraAccessor.onPause();
         // Pause then resume reopens the camera, which is why the log holds two entries.
         CameraAccessor.onResume();
-        assertEquals(2, NativeLog.calls().size());
+        assertEquals("pause and resume should reopen the camera; native calls: " + NativeLog.calls(),
+                2, NativeLog.calls().size());
         CameraAccessor.recreateGLTexture(6);
         CameraAccessor.onResume();
         // After recreateGLTexture(6) neither the second resume nor the stop adds a log entry, and
         // switching after the stop returns 0.
         CameraAccessor.stopCamera();
-        assertEquals(2, NativeLog.calls().size());
-        assertEquals(0, CameraAccessor.switchCameraInput());
+        assertEquals("the second resume and the stop should add no native calls; native calls: "
+                + NativeLog.calls(), 2, NativeLog.calls().size());
+        assertEquals("switchCameraInput() after stopCamera() should return 0", 0,
+                CameraAccessor.switchCameraInput());
     }
 }
